After a name-day sync, the only tally is processedCount. It grows by the full page size before any row is written, and it does not separate new reminders from refreshed ones. Removed reminders are not counted at all. The code that starts the sync should be able to ask the NameDaySync object how many name days were inserted, updated and deleted, through getInsertedNameDays, getUpdatedNameDays and getDeletedNameDays. The totals run over all pages the object reads. Inserts and updates must count only once their batch is committed. What gets written, and processedCount itself, stay as they are.

The method already knows everything a useful summary needs, and then throws it away. For each Reminder it calls updateNameDay, and a result of 0 makes it call insertNameDay, so at that point it is certain whether the name day was new or already stored. Nothing records the answer. The only running figure is processedCount, which takes items.size() in one step before the transaction opens. It therefore says how many reminders arrived, not what became of them.

The gap matters most when a page fails halfway. Rows are committed every 1000 items, so a page can be partly stored. Take a page of 1500 reminders, none of them present locally, where the insert of item 1200 throws. Today processedCount has risen by 1500, although only the first 1000 rows are committed and the 199 written after them sit in a batch that is never marked successful. With the new totals the same page leaves getInsertedNameDays at 1000 and getUpdatedNameDays at 0, which is what the table really gained.

To get that right I can't simply bump a field next to each write, because that would give 1199 in the example. Instead I keep two local counters for the open batch, batchInserted and batchUpdated, and move them into the fields only after endTransaction has run on a batch marked successful. That happens in two spots: inside the loop at every thousandth row, where the local counters also go back to zero, and once after the try statement for the last batch. An exception leaves the method before that second spot, so the rolled-back rows never reach the totals. Inside the loop I add the figures before the next beginTransaction, so a failure to open the new batch does not lose the one already stored.

Changing the meaning of processedCount would be the other obvious route, but I leave it alone. It is inherited, and the paging or progress logic probably reads it, so moving or splitting it could change how a sync runs. Separate fields with plain getters carry no such risk. AppSyncRunner creates the object and calls syncAll on it in one expression; that keeps compiling and behaving as it does, and it only has to hold on to the object if it wants the figures.

Deletions are handled apart from the batches. The deleteFrom call runs before the transaction for the upserts begins, so its effect does not hang on whether those batches succeed, and it can be counted as soon as the call returns. I read delParser.size() before the call, since delParser and parser.deletedItems are the same list and I would have to check whether deleteFrom empties it. The figure is the number of entries the server listed for removal. An entry with no local row still counts, and the getter's comment says so.

Some boundaries need a look. With exactly 1000 items, the loop commits and resets the counters, and the final batch is empty, so the last addition adds zero and nothing is counted twice. A page that lists the same reminder twice probably inserts it first and updates it the second time, so it shows up once in each total; the totals count writes, not distinct reminders. A page with no items skips the block, and the insert and update totals stay where they were.

The totals accumulate over pages, in the same way processedCount does with its +=, because a caller cares about the whole sync and not the last page. They belong to the object and are never reset, so using one instance for a second run would carry on from the first. Since the runner makes a fresh instance, I document this rather than add a reset.

A test should pin down a page that mixes known and new reminders, for example 3 updates and 2 inserts giving exactly those figures, and two pages in a row adding up. It should also cover the page of 1500 with a failure at item 1200, expecting 1000 inserted, and a page of exactly 1000. A deletion list of 4 entries should give 4, even when a later upsert throws.

@@ -22,10 +22,37 @@
 
 public class NameDaySync extends EntitySync<Reminder> {
 
+    // Totals over all pages read by this instance; they are never reset.
+    private int insertedNameDays;
+    private int updatedNameDays;
+    private int deletedNameDays;
+
     public NameDaySync(AppSyncRunner base) {
         super(base.context);
         requestCode = 2203;
         tableName = "cal_NameDay";
+    }
+
+    /**
+     * Number of name days inserted so far. Only rows of committed batches are counted.
+     */
+    public int getInsertedNameDays() {
+        return insertedNameDays;
+    }
+
+    /**
+     * Number of existing name days updated so far. Only rows of committed batches are counted.
+     */
+    public int getUpdatedNameDays() {
+        return updatedNameDays;
+    }
+
+    /**
+     * Number of deletions applied so far, as listed by the server. An entry without a local row
+     * is counted too.
+     */
+    public int getDeletedNameDays() {
+        return deletedNameDays;
     }
 
     @Override
@@ -48,7 +75,9 @@
             if (syncState == 1) {
                 ArrayList<?> delParser = parser.deletedItems;
                 if (delParser != null && delParser.size() > 0) {
+                    int listedDeletions = delParser.size();
                     parser.deletedItems.deleteFrom("cal_NameDay");
+                    deletedNameDays += listedDeletions;
                 }
 
                 if (items.size() > 0) {
@@ -56,18 +85,28 @@
                     NameDayDao store = new NameDayDao();
                     store.database.getDb().beginTransaction();
                     int i = 0;
+                    // writes of the open batch, added to the totals once it is committed
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
                     try {
                         for (Reminder item : items) {
                             // An update result of 0 means no existing row was changed, so the item
                             // is inserted instead; each item is written exactly once.
                             if (store.updateNameDay(item) == 0) {
                                 store.insertNameDay(item);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             i++;
                             // commit every 1000 rows
                             if (i % 1000 == 0) {
                                 store.database.getDb().setTransactionSuccessful();
                                 store.database.getDb().endTransaction();
+                                insertedNameDays += batchInserted;
+                                updatedNameDays += batchUpdated;
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 store.database.getDb().beginTransaction();
                             }
                         }
@@ -79,6 +118,9 @@
                         store.closeUpdateStatement();
                         store.database.getDb().endTransaction();
                     }
+                    // Reached only when the last batch was committed.
+                    insertedNameDays += batchInserted;
+                    updatedNameDays += batchUpdated;
 
                 }
             } else {
